The progress track places its rank icons and labels on a scale that always ends at 30. Anyone showing a longer goal, say 60 days, gets every milestone past 30 piled up at the right end, and a shorter goal leaves the rest of the track unused. Let whoever builds this content choose the value that the end of the track stands for. Existing construction must keep working and keep its scale of 30. A scale end of zero or below makes no sense and should be rejected at construction with a clear message.

The scale is fixed inside the loop over the values. Each element is read as an int, divided by a literal 30 as a float, and the resulting fraction is clamped to the range 0 to 1. The class comment describes the same thing: each value becomes an x position from value/30, and both the icon and the label sit at that x. Nothing the constructor accepts today influences that divisor, so the track can only ever describe a goal of 30.

The clamp is what turns this from an awkward constant into a visible problem. On the present lines, 15 gives 0.5, while 45 gives 1.5 and is pulled back to 1. A value of 60 gives 2 and ends up at 1 as well. The two entries then share one x, so their icons and labels fall on top of each other. Clamping is right for stray values, but here it hides that the scale itself is wrong for the data.

I want the end of the scale to be a constructor argument held in a final field, maxValue, which the division then uses. With maxValue 60, 45 gives 0.75 and 60 gives 1, so they separate, and 15 moves to 0.25. With maxValue 30 the numbers are the ones we have now: the int divisor is widened to float just as the literal is, so 15 still gives 0.5 and -3 still gives -0.1, clamped to 0.

Deriving the end from the largest element of values is the tempting alternative, since it would need no new argument. I reject it because the scale would then shift whenever the list changes, and existing content with a largest value of 20 would suddenly stretch to the full track. It would also say nothing about the goal, which need not be one of the entries. Asking callers to rescale their values beforehand is no better, because the same int is what they want to see as a milestone, not a converted figure.

The eight-argument constructor has to stay exactly as it is for callers. The class h extends SlideProgressContent and probably passes those eight arguments to super, so I keep that signature and let it delegate to a nine-argument one with a default of 30. The assignments move under the longer constructor unchanged, with one more for the new field. Putting the new int last keeps the two argument lists aligned, and the differing argument count means no existing call can become ambiguous.

Zero and negative ends need a decision. With an end of 0, a value of 0 divides to NaN, and a comparison such as fraction < 0.0F is false for NaN, so the clamp would let it through into the position. A negative end would reverse the order: with -30, a value of 15 gives -0.5 and is clamped to 0. Neither has a sensible drawing, so I throw an IllegalArgumentException that states the offending number. Failing at construction points at the caller, whereas a misplaced icon in the middle of drawing would not. The default of 30 always passes the check, so existing construction cannot start to fail.

One thing the new argument does not cover is the badge. According to the class comment it sits at maxWidth*itemWidth+offset, so itemWidth is already a fraction and has no knowledge of the scale. A caller choosing 60 therefore has to work out itemWidth against 60 too, or the badge will disagree with the milestones. I would rather say so in the field's documentation than reinterpret itemWidth, because changing its meaning would move the badge for everyone. The comments that mention 30 as the divisor also have to be corrected, otherwise they would be wrong for any other scale.

A test should pin down both constructors. Content built with eight arguments should report a maxValue of 30, and content built with 60 should report 60. Constructing with 0 and with -1 should throw, while 1 should be accepted as the smallest valid end. If the positions can be checked in a rendered layout, 45 and 60 should land at different x positions on a scale of 60 and at the same one on the default scale.

@@ -2,8 +2,9 @@
  * Content for BoxWithConstraints that draws a progress track with a glow fill, plus a rank icon
  * and a numeric label for each entry in values, plus a badge showing count. The track width
  * maxWidth comes from the box constraints. A GlowDrawLambda is cached under six keys and attached
- * to the track. Each value is turned into an x position from value/30 and gets two boxes at that
- * x: a rank icon and a text label. A final badge at maxWidth*itemWidth+offset holds count inside a
+ * to the track. Each value is turned into an x position from value/maxValue, where maxValue is 30
+ * unless another scale end is passed in, and gets two boxes at that x: a rank icon and a text
+ * label. A final badge at maxWidth*itemWidth+offset holds count inside a
  * circle drawn by ModifierLambdas.DRAW_SHADOW_DIVIDER. Remembered states and the chosen rank image
  * are read through composer.E() and stored with m0.
  */
@@ -76,9 +77,35 @@
      * Appears only as the badge text.
      */
     public final int count;
-
+    /**
+     * Scale end used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VALUE = 30;
+    /**
+     * The value that the right end of the track stands for; always positive. It only scales the
+     * entries in values. itemWidth is already a fraction, so a caller that picks another scale end
+     * has to work out itemWidth against the same number to keep the badge in line.
+     */
+    public final int maxValue;
+
+    /**
+     * Uses the default scale, on which the track ends at 30.
+     */
     public SlideProgressContent(boolean z, boolean z2, float f, float f2, float f3, o6.b_2 valueList, float f4, int i) {
+        this(z, z2, f, f2, f3, valueList, f4, i, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Uses a scale on which the track ends at maxValue.
+     *
+     * @throws IllegalArgumentException if maxValue is zero or negative
+     */
+    public SlideProgressContent(boolean z, boolean z2, float f, float f2, float f3, o6.b_2 valueList, float f4, int i,
+            int maxValue) {
         super(3);
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive, was " + maxValue);
+        }
         this.hasBorder = z;
         this.isSelected = z2;
         this.startX = f;
@@ -87,6 +114,7 @@
         this.values = valueList;
         this.offset = f4;
         this.count = i;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -169,9 +197,10 @@
                     break;
                 }
                 int value = ((Number) iterator.next()).intValue();
-                // The value is cast to float before dividing by 30 and then clamped to the range 0
-                // to 1. So 15 gives 0.5, 45 gives 1.5 and is clamped to 1, and -3 is clamped to 0.
-                float fraction = (float) value / 30;
+                // The value is cast to float before dividing by maxValue and then clamped to the
+                // range 0 to 1. On the default scale of 30, 15 gives 0.5, 45 gives 1.5 and is
+                // clamped to 1, and -3 is clamped to 0. With maxValue 60, 45 gives 0.75.
+                float fraction = (float) value / maxValue;
                 if (fraction < 0.0F) {
                     fraction = 0.0F;
                 }
